The map screen is meant to list only search tips that have both a POI id and a point. The location test only feeds a tip that lacks the id, so the "no point" half of that rule goes unchecked. The test should also cover a tip that has an id but no point.

The first test hands `onGetInputtips` two tips built by the `tip` helper. One has a POI id and a point. The other has an empty id but still a point. It then expects one row in `map_search_result`. The comment above the call says only tips with a POI id and a point are listed. The inputs only test the id side of that rule, because `tip` always calls `setPostion`. So the test has no way to build a tip that lacks a point. If the screen stopped checking the point, nothing here would notice, and a tip with no point might later be picked and carry empty coordinates into the invitation.

I want a helper that builds a tip without a point. The simplest clean way is to move the id, name and district setup into a new private helper, `tipWithoutPoint`. Then `tip` calls it and adds only the point. That keeps a single place for the shared fields, and `tip` gives exactly the same tips as before. Other options would be a nullable point argument on `tip` or setting the point to null inline in the test. Both would make the existing calls harder to read, and the helper names the case plainly.

In the first test, the search callback then gets a third tip. It has a real id, "B0FFG2", a name and a district, but no point. The count check stays at 1. Today the input is two tips, one listed, so the count is 1. With the new input it is three tips, and the count is still 1 only if the screen drops the pointless tip as well. If the screen checked only the id, the count would be 2 and the assertion would fail, which is the gap this case closes. The later click on row 0 still puts "五一广场" in the search box, which also shows the kept row is the first tip. The comment above the call is reworded to mention the new case. The second test does not use tips and stays as it is.

@@ -53,11 +53,20 @@
      * shows.
      */
     private static Tip tip(String poiId, String name, String district, double lat, double lng) {
+        Tip t = tipWithoutPoint(poiId, name, district);
+        t.setPostion(new LatLonPoint(lat, lng));
+        return t;
+    }
+
+    /**
+     * A tip the search service can hand with no point at all; the map screen leaves it out of its
+     * list even when it has a POI id.
+     */
+    private static Tip tipWithoutPoint(String poiId, String name, String district) {
         Tip t = new Tip();
         t.setID(poiId);
         t.setName(name);
         t.setDistrict(district);
-        t.setPostion(new LatLonPoint(lat, lng));
         return t;
     }
 
@@ -84,10 +93,12 @@
         AppHost.waitFor(() -> "查询失败，请检查网络是否通畅".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("查询失败，请检查网络是否通畅", ShadowToast.getTextOfLatestToast());
 
-        // the search service hands its tips; only those with a POI id and a point are listed
+        // the search service hands its tips; only those with a POI id and a point are listed, so
+        // both the tip without an id and the tip with an id but no point are left out
         map.onGetInputtips(Arrays.asList(
                 tip("B0FFG1", "五一广场", "湖南省长沙市芙蓉区", 28.196, 112.977),
-                tip("", "五一路", "湖南省长沙市", 28.2, 112.98)), 1000);
+                tip("", "五一路", "湖南省长沙市", 28.2, 112.98),
+                tipWithoutPoint("B0FFG2", "五一广场地铁站", "湖南省长沙市芙蓉区")), 1000);
         ScrollView results = map.findViewById(R.id.map_search_scroll);
         ListView list = map.findViewById(R.id.map_search_result);
         assertEquals(android.view.View.VISIBLE, results.getVisibility());
